The center tab decides on every resume, and on several bus events, whether to show the course page, the member page or the pay page. Nothing outside it can find out which page it picked, or learn when the choice changes, without digging through its child fragment manager by tag. The `showType` value passed into the selection is also ignored. I want the center tab to expose the page it last selected and to tell an interested host activity or parent fragment when that page changes. The notification should say whether a resume or an event caused the change, and existing hosts must keep working unchanged.

Today `switchFragment` decides among three children. If `BeanStaticParam.isEnableCourse()` is true it shows the course page. Otherwise it shows the member page when `UserSession.hasValidExpiry()` holds, and the pay page when it does not. Each branch replaces `R.id.center_view` only when no fragment with that page's tag is found. Every selection that gets past the `isDetached()` check then ends with `((MainActivity) requireActivity()).postUpdateCourseItem()`. The result of the decision is never kept anywhere, so it only exists as a side effect on the child fragment manager.

That is why outside code has to go through the child fragment manager. The member and course tests get the `CenterFragment` from the main activity, call `getChildFragmentManager().findFragmentByTag(...)` and check for null, once per candidate tag. A host that wants to react to the pay page giving way to the member page has no callback at all. Its only hook is `postUpdateCourseItem`, and that fires on every selection, whether anything changed or not, and only for `MainActivity`.

The `showType` argument is another loose end. `onResume` passes 1 and the event handler passes 2, but `switchFragment` never reads it. That distinction is exactly what a listener would want, because a page change caused by a payment or account event is different from one noticed on returning to the tab.

My plan has four parts. I add three page constants and a "none" value. I add a field that records the selected page. I expose it through a public `getCurrentPage()`. I also add a small nested listener interface, `OnCenterPageChangeListener`, with `onCenterPageChanged(oldPage, newPage, showType)`. The selection assigns a local `newPage` in each of its three branches. Then it stores that value and compares it with the previous one. Only when the two differ does it notify listeners.

One alternative would be to route the notification through `MainActivity`, since the fragment already casts to it. I can't add a method there from this class, though, and adding one would tie the feature to that single host. Another option is to post a bus event, since the fragment already uses EventBus. But page codes on the bus would be global, and every other subscriber would see them, including this fragment's own handler, which reacts to several numeric codes. A plain interface is narrower. The host activity or parent fragment opts in by implementing it, and nothing else is affected.

For discovery I check two places with `instanceof`: the parent fragment, through `getParentFragment()` held as an `Object` so that no new import is needed, and `getActivity()`. Either or both can implement the interface. If neither does, nothing happens, which is exactly today's behaviour for every existing host. `MainActivity` probably does not implement the interface, so for it the only visible change is the new getter.

The existing `postUpdateCourseItem` call stays exactly where it is and still runs after every selection, including selections where the page did not change. Other code probably relies on that refresh, and making it conditional is not part of this task. I record the new page before that call, so `getCurrentPage()` already returns the fresh value if the activity asks during its update. The listener call comes after it. The header comment already describes the `MainActivity` call, so I extend it with a sentence about the optional listener instead of rewording it.

The selection logic itself stays as it is. The course flag check and the expiry check keep their exact conditions and their order. The new assignments sit next to them and only label the branch that was taken. Tag lookups, `replace` calls and `commitAllowingStateLoss` are unchanged, so the child fragments under each tag are exactly what they are now. The test helpers that look up `CourseFragment.TAG` or a member-page tag get the same fragments as before.

There are several edge cases. A detached fragment returns before any of the new lines run, so `currentPage` keeps its old value and no callback fires. In course mode the event handler skips reselection, so events never notify there. Events keep arriving while the fragment is paused, because unregistering happens only in `onDestroy`. An event-driven page change while the tab is in the background therefore still reaches the listener, with `showType` 2, and the following resume sees the same page and stays quiet. The transaction is committed asynchronously, so `getCurrentPage()` reports the page that was chosen, which may not be attached yet. I say so in its javadoc.

State restore needs a word. `onSaveInstanceState` deliberately writes nothing, and I don't want to start persisting state that didn't exist before. After recreation, `currentPage` starts again at the "none" value. The first resume then reports a change from none to whatever page is chosen. That is honest: the new instance has not shown anything yet. Listeners should treat the first notification as an initial value. I note that in the javadoc too.

Here is a concrete case. The app is not in course mode and the user has a valid expiry. Today the first resume replaces the container with the member page and calls `postUpdateCourseItem`, and nothing else can be observed. With the new lines the same transaction and call happen, `getCurrentPage()` returns 2 (`PAGE_MEMBER`), and an implementing host receives `onCenterPageChanged(0, 2, 1)`. Suppose the expiry then lapses and code 1000 arrives. Today the pay page replaces the member page, again with no signal. Afterwards `getCurrentPage()` returns 3 and the listener receives `(2, 3, 2)`. A further resume in the same state gives the same page, `postUpdateCourseItem` runs as before, and no listener call happens.

The constants are public, because callers have to compare against them. The course value is 1, member 2 and pay 3, and "none" is 0, so a fresh fragment never reads as a real page. They are new names, so nothing existing can clash with them. `TAG` and the event handler keep their signatures.

Because `newPage` is a local without an initializer, Java's definite-assignment rule makes sure all three branches set it. Any future fourth branch will not compile until it does the same. That is why I declare it uninitialized instead of defaulting it to the "none" value.

A test should cover four things. `getCurrentPage()` should match the tag found in the child fragment manager in both course and non-course setups. A listener on the host should receive exactly one call when an event moves the page from member to pay, with `showType` 2. A resume that keeps the same page should produce no call. A detached fragment should produce no call and keep its previous page value.

@@ -3,7 +3,9 @@
  * the course page; otherwise it shows the member page when the user has a valid expiry, or the pay
  * page. It stays registered on the event bus from onResume until onDestroy. Events are forwarded
  * to the cached pay page, or trigger the selection again. After each selection it calls
- * MainActivity.postUpdateCourseItem, so it only works when hosted by MainActivity.
+ * MainActivity.postUpdateCourseItem, so it only works when hosted by MainActivity. When the
+ * selected page differs from the previous one, a parent fragment or host activity implementing
+ * OnCenterPageChangeListener is told about the change as well.
  */
 package com.teldevio.jkskl.main;
 
@@ -39,12 +41,36 @@
     public static final String TAG = CenterFragment.class.getSimpleName();
 
     /**
+     * Page identifiers reported by getCurrentPage and OnCenterPageChangeListener. PAGE_NONE means
+     * no selection has been made yet by this instance.
+     */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_MEMBER = 2;
+    public static final int PAGE_PAY = 3;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to hear when the center page
+     * changes. showType is 1 for a selection made on resume and 2 for one triggered by a bus
+     * event. The first call after creation reports oldPage as PAGE_NONE.
+     */
+    public interface OnCenterPageChangeListener {
+        void onCenterPageChanged(int oldPage, int newPage, int showType);
+    }
+
+    /**
      * Child fragments are created lazily in switchFragment and kept across resumes. Pay events act
      * only on the cached payFragment, and only once it exists.
      */
     private MemberFragment memberFragment;
     private PayFragment payFragment;
     private CourseFragment courseFragment;
+
+    /**
+     * The page chosen by the last selection. It is not saved with the instance state, so a
+     * recreated fragment starts again at PAGE_NONE.
+     */
+    private int currentPage = PAGE_NONE;
 
     public CenterFragment() {
     }
@@ -92,7 +118,9 @@
             return;
         }
 
+        int newPage;
         if (BeanStaticParam.isEnableCourse()) {
+            newPage = PAGE_COURSE;
             if (courseFragment == null) {
                 courseFragment = new CourseFragment();
             }
@@ -108,6 +136,7 @@
             // Example: a user with a valid expiry gets the member page built with
             // extra_show_userInfo true; without one, the pay page is shown in its place.
             if (UserSession.hasValidExpiry()) {
+                newPage = PAGE_MEMBER;
                 if (memberFragment == null) {
                     Bundle extras = new Bundle();
                     extras.putBoolean("extra_show_userInfo", true);
@@ -121,6 +150,7 @@
                 }
 
             } else {
+                newPage = PAGE_PAY;
                 if (payFragment == null) {
                     payFragment = new PayFragment();
                 }
@@ -132,7 +162,34 @@
             }
         }
 
+        int oldPage = currentPage;
+        currentPage = newPage;
+
         ((MainActivity) requireActivity()).postUpdateCourseItem();
+
+        // Only a real change is reported; reselecting the same page stays silent.
+        if (oldPage != newPage) {
+            dispatchPageChanged(oldPage, newPage, showType);
+        }
+    }
+
+    /**
+     * Returns the page chosen by the last selection, or PAGE_NONE before the first one. The
+     * transaction for that page is committed asynchronously and may still be pending.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void dispatchPageChanged(int oldPage, int newPage, int showType) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCenterPageChangeListener) {
+            ((OnCenterPageChangeListener) parent).onCenterPageChanged(oldPage, newPage, showType);
+        }
+        Object host = getActivity();
+        if (host instanceof OnCenterPageChangeListener) {
+            ((OnCenterPageChangeListener) host).onCenterPageChanged(oldPage, newPage, showType);
+        }
     }
 
     /**
